Tapping the translate key on an empty field does nothing at all, so it looks as if the keyboard ignored the tap or is broken. The keyboard should briefly show a short message in its error bar saying there is nothing to translate, then hide it again by itself.

The translate branch of actionButtons reads the whole field through getExtractedText. When the result is null, the text becomes "". When the text is empty, the branch simply returns. No spinner, no message and no haptic cue follow. The view already has an error bar for exactly this kind of feedback: llError holds tvError, handler is created in the constructor, and hideErrorTask is an ErrorHideRunnable built on this view. KeyboardInputListener removes hideErrorTask from the handler, so the translation error path probably posts it with a delay to hide the bar. Today nothing in this class can raise that bar itself.

I want a small showError method next to setLoading that does four things. It sets the message on tvError, makes llError visible, removes any pending hideErrorTask, and posts it again after a fixed delay of 3000 ms, held in a constant placed beside the method. The empty-text branch calls it with "Nothing to translate" before returning. I prefer a method over inlining the four lines in the branch, because the bar is a shared piece of this view and other failures can use the same call later. I reuse hideErrorTask instead of posting a fresh lambda so that the existing removeCallbacks in KeyboardInputListener still cancels it. That ErrorHideRunnable actually hides llError is probably true from its name and its use, but it still has to be checked.

Edge cases matter here. Calling removeCallbacks before postDelayed means repeated taps restart the timer rather than stacking hide tasks, so the bar stays up for a full delay after the last tap. The early return still comes before setLoading(true), so the button and spinner are untouched. A field holding only spaces is not empty and is still sent for translation, as today. The close button still sets llError to GONE. The comment above the read must change, because it says the tap then does nothing.

For example, with an empty field, today the tap leaves llError as it was. With the change, tvError reads "Nothing to translate", llError becomes visible, and hideErrorTask runs about 3000 ms later. With the field "hello", both versions show the spinner and call TranslateService. A test should pin down that an empty field shows the bar without calling setLoading.

@@ -404,12 +404,13 @@
 			updateShiftState();
 		} else if (v.getId() == R.id.btnTranslate) {
 			// Reads the whole field through the input connection; a null result leaves the text
-			// empty, and the tap then does nothing.
+			// empty, and the tap then only shows a short error instead of translating.
 			ExtractedText extractedText =
 				keyboardService.getConnectionHolder().getConnection()
 					.getExtractedText(new ExtractedTextRequest(), 0);
 			String text = (extractedText != null) ? extractedText.text.toString() : "";
 			if (text == null || text.equals("")) {
+				showError("Nothing to translate");
 				return;
 			}
 			// Hides the button and shows the spinner; they stay that way until setLoading(false)
@@ -512,6 +513,20 @@
 			btnTranslate.setVisibility(VISIBLE);
 			pbLoading.setVisibility(GONE);
 		}
+	}
+
+	/** How long the error bar stays up after showError, in milliseconds. */
+	private static final long ERROR_HIDE_DELAY_MS = 3000;
+
+	/**
+	 * Shows message in the error bar and hides it again after ERROR_HIDE_DELAY_MS; a new call
+	 * restarts the delay.
+	 */
+	public final void showError(String message) {
+		tvError.setText(message);
+		llError.setVisibility(VISIBLE);
+		handler.removeCallbacks(hideErrorTask);
+		handler.postDelayed(hideErrorTask, ERROR_HIDE_DELAY_MS);
 	}
 
 	public final void showMainKeyboard() {
